The card style 27 grid always stops after two rows, so a module that has more items cannot show them. Let a module's list style settings choose the number of rows through a `maxRows` value. Modules that don't set it must keep two rows.

`getCount` hard-codes the size of the grid: with two columns it stops at 4 items, with three columns at 6. Both numbers are simply two rows multiplied by the column count, but the row count itself appears nowhere as a value, so a module has no way to ask for one row or three. The colors next to the constructor's last style lookup already come from the list style settings, with a key prefixed by `cssid`, a plain key and a default. The row limit belongs with them.

I read `maxRows` the same way, using the numeric lookup in `ConfigureUtils`, with 2 as the default. Another constructor parameter would also work, but `CardItemView27` already hands over `module_data` and `cssid`, so a setting reaches the adapter without touching that call. Keeping the value in a field means `getCount`, which a grid calls often, does no settings lookup. The limit then becomes `maxRows * column`, and the two nearly identical branches collapse into one.

With 8 items, two columns and no setting, the count is 4 today and stays 4, because 2 × 2 is 4. With `maxRows` at 3 the limit is 6, so 6 items appear; with three columns the limit is 9 and all 8 appear. A list shorter than the limit still yields its own size. A zero or negative setting would leave the grid blank or produce a negative count, so I raise anything below 1 to a single row. Column counts other than two and three still give zero items, since widening that is a separate matter.

The class comment says the grid is limited to two rows, so it has to change too. A test should pin down the default counts for both column counts, a limit of one and of three rows, a short list, and a setting of 0. The enclosing view probably sizes itself from the adapter's contents, but it still has to be checked that it makes room for a third row.

@@ -2,7 +2,8 @@
  * Fills a grid for card style 27, a top-and-bottom cell with an image above a title and brief,
  * shown in 2 or 3 columns. The constructor reads the image ratio, font sizes and colors from the
  * module's list style settings, each with a default, and computes one cell width and image size.
- * getCount limits the grid to two rows. getView sizes and styles a cell once and caches its views
+ * getCount limits the grid to the rows set by maxRows in those settings, two by default.
+ * getView sizes and styles a cell once and caches its views
  * in a tag, then binds the image, text and corner labels from the CardPicBean at each position.
  */
 package com.zenbefen.android.factory.adapter;
@@ -52,6 +53,7 @@
     private int titleFontColor;
     private int briefFontSize;
     private int briefFontColor;
+    private int maxRows;
 
     public CardGrid_27Adapter(Context mContext, Map<String, String> module_data, List<CardPicBean> gridList, int column, int cardWidth, int verticalSpacing, int horizontalSpacing, int cssid) {
         this.mContext = mContext;
@@ -76,6 +78,9 @@
                 "#030303");
         briefFontColor = ConfigureUtils.getMultiColorByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/briefFontColor", "briefFontColor",
                 "#999999");
+        // Row limit of the grid, two by default. Values below one are raised to a single row.
+        maxRows = Math.max(1, ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/maxRows", "maxRows",
+                2));
 
 
         // Each cell's width leaves room for column − 1 gaps: cardWidth 720, two columns and
@@ -93,13 +98,12 @@
 
     @Override
     public int getCount() {
-        // Two columns show at most four items and three columns at most six, which is two rows in
-        // both cases. Any other column count yields zero items.
+        // Two and three columns show at most maxRows full rows. Any other column count yields
+        // zero items.
         int count = 0;
-        if (column == 2) {
-            count = gridList != null && gridList.size() >= 4 ? 4 : gridList.size();
-        } else if (column == 3) {
-            count = gridList != null && gridList.size() >= 6 ? 6 : gridList.size();
+        if (column == 2 || column == 3) {
+            int limit = maxRows * column;
+            count = gridList != null && gridList.size() >= limit ? limit : gridList.size();
         }
         return count;
     }
